Every verification run saves its report under a name built from a timestamp that is only precise to the second, so two runs in the same second overwrite each other's report. The report is also written straight to its final name, and that name is handed to the environment before the write starts. A failed or interrupted write can therefore leave a partial or missing file that the assistant still treats as the report. Saved reports should never replace an earlier one. A report name should only be recorded once the file has been completely written.

Today `verify()` runs the verifier, takes the report text and, if it is non-empty, does three things in a row. It stores the text in `Environment.getEnvironment().m_verifyReport`. It builds a file name from `LoggingManager.getLogDirSpec()`, the prefix "ver", a `SimpleDateFormat` stamp with the pattern "yyyy-MM-dd-HH-mm-ssaa", and ".txt". It then calls `setVerifyReportName` with that name and only afterwards opens a UTF-8 `OutputStreamWriter` on the same path and writes the report. Any exception is logged at `ODLLevel.ERROR` and swallowed, and the boolean from the verifier is returned unchanged.

This has two weaknesses. The first is the name. The stamp stops at seconds, and nothing checks whether the file already exists. A second verification inside the same second opens a `FileOutputStream` on the same path, truncates the first report and replaces it. The verifier can run from the GUI thread and from the framework path, and a user can cancel and re-run, so two runs close together are a realistic case.

The second weakness is the order of events. The comment in the current code says it plainly: the name is recorded before writing, so it is set even if the write fails. If the directory is not writable, the disk fills up, or the process dies during `output.write(report)`, the environment still points at a path. That path either does not exist or holds a truncated report. Anything that later opens that name to show or attach the report gets a broken file with no hint that it is broken.

The fix I want has three parts. Pick a name that no existing report uses. Write the text to a temporary file next to it, and move that file onto the final name only after the writer has been closed successfully. Record the name in the environment only when the whole sequence succeeded. All three serve the same goal: a recorded report name always refers to one complete report that belongs to this run.

I am moving the persistence out of `verify()` into two private helpers. One builds the unique name and one writes and publishes the file. `verify()` itself shrinks to running the verifier, storing the in-memory text and, if the writer hands back a name, passing it to `setVerifyReportName`. The helpers stay private, and no public signature changes. `UpgradeFramework` and `UAVerifyThread` keep calling the constructor and `verify()` exactly as they do. They still get the verifier's boolean regardless of what happens on disk, which the comment about write failures already promises.

For uniqueness I keep the existing name exactly as the first choice, so the usual case looks the same as today. With a log dir spec of "/u01/logs/" at 14:05:09 on 5 March 2024, the name is still "/u01/logs/ver2024-03-05-14-05-09PM.txt". The "PM" text depends on the locale, as it already does. Only when that file, or its temporary sibling, already exists do I append "-1", "-2" and so on before ".txt", giving "/u01/logs/ver2024-03-05-14-05-09PM-1.txt" for the second run in that second. Under the current lines that second run would simply reuse the first path and destroy the earlier report.

I considered simply adding milliseconds to the pattern. That still collides in principle and changes the look of every report name. A counter that only appears on a collision keeps existing names unchanged and guarantees a free name at the moment of the check. The prefix, pattern and suffix become constants, so the name builder and the temporary-file logic share one spelling of them. The pattern string itself stays character for character.

Counting the temporary file as "taken" matters. If a crashed earlier run left "ver…PM.txt.tmp" behind, I do not want a new run to write into that leftover and then delete it on failure. The loop therefore skips any base name where either the report or its ".tmp" companion is present. The separator rule does not change: nothing is inserted between the log dir spec and "ver", so the spec must still end with a separator, and I keep that comment next to the concatenation.

The writer opens the UTF-8 stream on the temporary `File`, writes, closes, and sets the reference to null so the `finally` block does not close it twice. It then calls `renameTo` to move the temporary file onto the target. `renameTo` reports failure through its return value, not an exception. A false result is turned into an `IOException`, so it takes the same logging path as every other failure. On some platforms renaming onto an existing file fails. Because the name builder has just checked that the target does not exist, the rename normally lands on a free path. A race with another process creating the same name in between would show up as a logged failure only on those platforms; elsewhere the rename would overwrite it.

Cleanup happens in `finally`. Any still-open writer is closed quietly, as before. If the `written` flag was never set, the temporary file is deleted, so a failed run leaves neither a half-written ".tmp" nor a half-written report behind. I ignore the result of `delete`, because there is nothing useful to do if it fails, and the next run steers around a leftover anyway. The method returns the final name as the same string it built, not `File.getPath()`. That keeps the recorded value byte-for-byte in the form the old code produced, instead of a form `File` may have normalised.

The behaviour change callers can notice is this: when the write fails, `setVerifyReportName` is no longer called. The in-memory `m_verifyReport` is still set before any disk work, so code that shows the text from memory is unaffected. Code that uses the report name will keep whatever name was recorded before, or none. Such an earlier name refers to a complete file from an earlier run, which I consider better than pointing at a missing or truncated one. I state this in the comment in `verify()` and in the method documentation, so the old "set even if the write fails" wording does not linger.

The class and `verify()` javadocs also need to describe the new guarantees. They should say that reports are kept under a name no earlier report uses, and that the name is published only after the file is complete. The comment in the write path about UTF-8 and about failures not affecting the result still holds and moves with the code. The imports gain `java.io.File` and `java.io.IOException`. `SimpleDateFormat`, `Date`, `FileOutputStream` and `OutputStreamWriter` are still used by the helpers.

A test should cover the following. Two verifications whose stamps fall in the same second produce two distinct files, the first keeping its original name and the second ending in "-1.txt", and both contain their own report text. When the log directory is not writable, no ".tmp" file remains, the error is logged, `verify()` still returns the verifier's result, and the environment's report name is not replaced. A stale ".tmp" with the would-be name makes the builder move on to the "-1" name. After a successful run, the recorded name opens to the full report, and no temporary file sits next to it.

@@ -1,6 +1,8 @@
 package oracle.ias.upgrade;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,7 +16,9 @@
 
 /**
  * This class provides the glue between the upgrade assistant GUI and the
- * verifier.
+ * verifier. Each verification report is also saved in the log directory
+ * under a name that no earlier report uses, and that name is only published
+ * once the report file has been written completely.
  */
 public class Embedded {
     /**
@@ -26,6 +30,27 @@
      * The callback which updates the GUI.
      */
     private EmbeddedCallback m_cbHandler;
+
+    /**
+     * Prefix of every saved verification report file name.
+     */
+    private static final String REPORT_PREFIX = "ver";
+
+    /**
+     * Date pattern stamped into every saved verification report file name.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ssaa";
+
+    /**
+     * Suffix of every saved verification report file name.
+     */
+    private static final String REPORT_SUFFIX = ".txt";
+
+    /**
+     * Suffix of the temporary file a report is written to before it is
+     * moved to its final name.
+     */
+    private static final String REPORT_TEMP_SUFFIX = ".tmp";
 
     /**
      * Constructor which allocates the verifier, callback and log.
@@ -52,6 +77,10 @@
      * Begin running the verification. This uses the current components in
      * the verifier. 
      *
+     * <p>A non-empty report is kept in the environment and saved to a new file
+     * in the log directory. The report name is recorded in the environment
+     * only when that file has been written completely.
+     *
      * @return true if the verification passes.
      */
     public boolean verify() {
@@ -66,44 +95,93 @@
         // The report is stored and written only when it is non-empty.
         if (report != null && report.length() > 0) {
             Environment.getEnvironment().m_verifyReport = report;
-            SimpleDateFormat date =
-                new SimpleDateFormat("yyyy-MM-dd-HH-mm-ssaa");
-            String dateString = date.format(new Date());
-            // No separator is inserted, so the log dir spec must already end with one. The file is
-            // "ver" plus a "yyyy-MM-dd-HH-mm-ss" stamp, an AM/PM marker and ".txt".
-            String rptFileName = LoggingManager.getLogDirSpec()
-                + "ver" + dateString + ".txt";
-
-            // The name is recorded before writing, so it is set even if the write fails.
-            Environment.getEnvironment().setVerifyReportName(rptFileName);
-
-            OutputStreamWriter output = null;
-            try {
-                // UTF-8 is explicit, so the encoding does not depend on the platform default.
-                output = new OutputStreamWriter(
-                    new FileOutputStream (rptFileName), "UTF-8");
-                output.write(report);
-                output.close();
-            }
-            catch (Exception ex)
-            {
-                // A write failure is only logged and does not change the verification result.
-                LoggingManager.getLogger().log(ODLLevel.ERROR, "", ex);
-            }
-            finally
-            {
-                if (output != null) {
-                    try {
-                        output.close();
-                    }
-                    catch (Exception closeEx) {
-                        // already logged above if the write failed
-                    }
+            // Only a completely written report is published under its name;
+            // if the write fails the recorded report name is left unchanged.
+            String rptFileName = writeReport(report);
+            if (rptFileName != null) {
+                Environment.getEnvironment().setVerifyReportName(rptFileName);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Write a verification report to the log directory. The text goes to a
+     * temporary file first, which is moved to the report name only after it
+     * has been written and closed, so a report file never holds a partial
+     * report. The temporary file is removed if anything fails.
+     *
+     * @param report the non-empty report text.
+     * @return the name of the written report file, or null if it could not
+     *   be written.
+     */
+    private String writeReport(String report) {
+        String rptFileName = newReportFileName();
+        File target = new File(rptFileName);
+        File temp = new File(rptFileName + REPORT_TEMP_SUFFIX);
+        boolean written = false;
+
+        OutputStreamWriter output = null;
+        try {
+            // UTF-8 is explicit, so the encoding does not depend on the platform default.
+            output = new OutputStreamWriter(
+                new FileOutputStream (temp), "UTF-8");
+            output.write(report);
+            output.close();
+            output = null;
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to rename " + temp.getPath()
+                    + " to " + target.getPath());
+            }
+            written = true;
+        }
+        catch (Exception ex)
+        {
+            // A write failure is only logged and does not change the verification result.
+            LoggingManager.getLogger().log(ODLLevel.ERROR, "", ex);
+        }
+        finally
+        {
+            if (output != null) {
+                try {
+                    output.close();
                 }
-            }
-        }
-
-        return result;
+                catch (Exception closeEx) {
+                    // already logged above if the write failed
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        return written ? rptFileName : null;
+    }
+
+    /**
+     * Build a report file name that no existing report or temporary report
+     * file uses. The name is "ver" plus a "yyyy-MM-dd-HH-mm-ss" stamp, an
+     * AM/PM marker and ".txt"; if that is taken, "-1", "-2" and so on are
+     * placed before ".txt" until a free name is found.
+     *
+     * @return the full path of an unused report file.
+     */
+    private String newReportFileName() {
+        SimpleDateFormat date = new SimpleDateFormat(REPORT_DATE_PATTERN);
+        String dateString = date.format(new Date());
+        // No separator is inserted, so the log dir spec must already end with one.
+        String base = LoggingManager.getLogDirSpec() + REPORT_PREFIX + dateString;
+
+        String rptFileName = base + REPORT_SUFFIX;
+        int seq = 1;
+        while (new File(rptFileName).exists()
+            || new File(rptFileName + REPORT_TEMP_SUFFIX).exists()) {
+            rptFileName = base + "-" + seq + REPORT_SUFFIX;
+            seq++;
+        }
+        return rptFileName;
     }
 
     /**
